The notification splitter carries more machinery than its behaviour needs. Two annotation routines produce exactly the same markers and differ only in which way the loop runs, so readers assume the reversed path labels chunks differently when it does not. Finding a split point uses a sentinel value and a fix-up check. The chunking loop keeps a branch that can never run. I want the same chunks, markers and order as today, with one annotation path and plainer splitting logic. That way the next change to marker format or chunk size touches one place, not two.

The class splits a message into up to `maxNotifications` chunks of at most `maxSize` characters. It optionally reverses them and optionally appends a "\n[i/n]" marker. Reversal happens in `splitMessage` before annotation. Annotation then dispatches to either `annotateInOrder` or `annotateReversed` depending on `reverseOrder`.

Those two annotation methods have identical bodies apart from the loop header. `annotateInOrder` counts `i` up from 0 and `annotateReversed` counts down from `numParts - 1`. In both, the marker for element `i` is built from `i + 1` and `numParts`, and each element is rewritten independently of the others. Iteration order therefore cannot affect the result. Both label by list position, and the comment inside `annotateReversed` already admits that ("Labels by position as well"). The name suggests a different numbering scheme, which is misleading. The duplication also means any change to the marker text has to be made twice and kept in step.

Take three chunks "A", "B", "C" with reversal and annotation enabled. The list becomes "C", "B", "A", and `annotateReversed` produces "C\n[1/3]", "B\n[2/3]", "A\n[3/3]". Running the ascending loop over that reversed list gives exactly the same three strings. So a single method that walks the list in ascending order can replace both. `splitMessage` then calls it whenever `annotate` is set, with no inner check of `reverseOrder`.

I keep the reversal ahead of annotation in `splitMessage`, because position-based labelling is only correct when it runs on the final order. The merged method's doc comment should say so explicitly: markers follow list position, it runs after any reversal, and part 0 is always [1/n]. That keeps the useful part of the old inline comments without the misleading split.

The second weakness is in `findSplitPoint`. It sets `ix = maxSize` as both the loop start and the "not found" sentinel. It scans from index `maxSize` down to 0 and overwrites `ix` on the first whitespace. Afterwards it checks `ix == 0` and resets it to `maxSize`. The net effect has three cases. Whitespace at an index from 1 to `maxSize` returns that index. No whitespace at all returns `maxSize`. Whitespace only at index 0 also returns `maxSize`, because a split at 0 would produce an empty chunk.

A loop from `maxSize` down to 1 that returns on the first whitespace, followed by `return maxSize`, states those three cases directly. The sentinel, the fix-up and the break all go away.

I check the odd bounds too, because `maxSize` comes from preferences minus 8. If `maxSize` is 0, the old loop inspects index 0 and returns 0 whether or not it finds whitespace. The new loop does not run and returns 0 as well. If `maxSize` is negative, the old loop does not run and returns the negative value. The new one also returns it unchanged, so any failure downstream in `substring` happens exactly as before.

The existing comments in that method also need mending. The phrase "No whitespace at index 1 or beyond maxSize" is garbled. The true range is index 1 through `maxSize`, and I want the comment to say plainly that index 0 is not a usable split point.

For a concrete input, assume annotation is on with the default size, so `maxSize` is 152. Take a 200-character string with no whitespace. Old code: the loop finds nothing, `ix` stays 152 and is returned. The first chunk is 152 characters, and because `charAt(152)` is not whitespace the next text starts at 152 with 48 characters, which become the second chunk. New code: the loop over 152..1 finds nothing and returns 152, giving the same two chunks. Now take a 200-character string whose only space is at index 0. The old path sets `ix` to 0 and then resets it to 152. The new path never looks at index 0 and returns 152. Again the output is identical.

The third point is in `splitText`. In the branch that calls `findSplitPoint` we already know `text.length() > maxSize`, and the returned index is at most `maxSize`. So `ix < text.length()` always holds there, and the `text = ""` fallback is dead code. Removing that check leaves a single `substring` call that skips the character at `ix` only when it is whitespace. That is the same rule as now.

The case where the split lands on the last character still ends cleanly. For example, a 153-character text with a space at index 152 gives `substring(153)`, which is the empty string, and the loop stops on the next check. I also fold the `TextUtils.isEmpty` test into the `while` condition next to the `maxNotifications` bound. The only branch left inside is the short-text case that adds the remainder and breaks. Both stop conditions are then visible in one place. The comment about text beyond `maxNotifications` being dropped stays true, since the cap is untouched.

I considered two other directions. One is to keep both annotation methods and have `annotateReversed` delegate to `annotateInOrder`. That keeps a name that promises something it does not do. The other is to annotate before reversing and compute reversed numbers. That would change which chunk gets [1/n] and alter what users see, so it is out of scope for a refactor.

The public surface stays the same: the constructor, `splitMessage(String)`, and the shared `parts` list that is cleared and returned on every call. The alert manager creates one splitter, iterates over the result of one `splitMessage` call and then makes a second call. That pattern behaves exactly as today, including the fact that the second call reuses the same list. No preference keys, defaults or the 8-character reservation change.

A test should pin down the annotated output for both `reverseOrder` settings on the same three-chunk message. It should check that [1/3] lands on the first list element in both cases, and that the chunk text is unchanged from today. Splitting should be checked against a no-whitespace string longer than `maxSize`, a string whose only whitespace is at index 0, and a string whose split falls on its final character. Finally, a message longer than `maxNotifications` chunks should confirm that the overflow is still dropped.

@@ -66,31 +66,14 @@
 
     /**
      * Annotate the text chunks with an indication for what notification number
-     * the chunk of text represents.  This version assumed that the part list
-     * is in order, so the notification markers are in order as well.
+     * the chunk of text represents.  Marker numbering follows list position, so
+     * this must run after any reversal: part 0 is always [1/n], and when the
+     * parts are reversed the original last chunk is the one labeled [1/n].
      */
-    private void annotateInOrder() {
+    private void annotateParts() {
         StringBuilder bld = new StringBuilder();
         int numParts = parts.size();
-        // Marker numbering follows list position, so part 0 is always [1/n].
         for (int i = 0; i < numParts; i++) {
-            bld.setLength(0);
-            bld.append(parts.get(i)).append("\n").append("[").append(i + 1).append("/").append(numParts).append("]");
-            parts.set(i, bld.toString());
-        }
-    }
-
-    /**
-     * Annotate the text chunks with an indication for what notification number
-     * the chunk of text represents.  This version walks the part list from
-     * the last part to the first.
-     */
-    private void annotateReversed() {
-        StringBuilder bld = new StringBuilder();
-        int numParts = parts.size();
-        // Labels by position as well, so after reversing, the original last chunk is labeled
-        // [1/n].
-        for (int i = numParts - 1; i >= 0; i--) {
             bld.setLength(0);
             bld.append(parts.get(i)).append("\n").append("[").append(i + 1).append("/").append(numParts).append("]");
             parts.set(i, bld.toString());
@@ -107,21 +90,14 @@
      */
     private int findSplitPoint(String text) {
         // Starts at index maxSize, one past the allowed length; text longer than maxSize makes
-        // that index valid.
-        int ix = maxSize;
-        for (int i = ix; i >= 0; i--) {
+        // that index valid.  Index 0 is never a split point, since it would give an empty chunk.
+        for (int i = maxSize; i > 0; i--) {
             if (Character.isWhitespace(text.charAt(i))) {
-                ix = i;
-                break;
+                return i;
             }
         }
-        // No whitespace at index 1 or beyond maxSize gives a hard cut of maxSize characters;
-        // whitespace at index 0 alone also ends here.
-        if (ix == 0) {
-            // Hard break.  Did not find any whitespace.
-            ix = maxSize;
-        }
-        return ix;
+        // Hard break.  No whitespace at index 1 through maxSize, so cut at maxSize characters.
+        return maxSize;
     }
 
     /**
@@ -135,23 +111,18 @@
         parts.clear();
         // Text beyond maxNotifications chunks is dropped; with the default 3 and 152 characters
         // per chunk, roughly 456 characters survive.
-        while (parts.size() < maxNotifications) {
-            if (TextUtils.isEmpty(text)) {
-                break;
-            } else if (text.length() <= maxSize) {
+        while (parts.size() < maxNotifications && !TextUtils.isEmpty(text)) {
+            if (text.length() <= maxSize) {
                 parts.add(text);
                 break;
-            } else {
-                int ix = findSplitPoint(text);
-                parts.add(text.substring(0, ix));
-                if (ix < text.length()) {
-                    // Skips the one character at the split only when it is whitespace; after a
-                    // hard break the character is kept for the next chunk.
-                    text = text.substring(Character.isWhitespace(text.charAt(ix)) ? ix + 1 : ix);  // omit the white-space
-                } else {
-                    text = "";
-                }
             }
+            // Here text is longer than maxSize and the split point is at most maxSize, so the
+            // character at the split point always exists.
+            int ix = findSplitPoint(text);
+            parts.add(text.substring(0, ix));
+            // Skips the one character at the split only when it is whitespace; after a
+            // hard break the character is kept for the next chunk.
+            text = text.substring(Character.isWhitespace(text.charAt(ix)) ? ix + 1 : ix);  // omit the white-space
         }
     }
 
@@ -169,11 +140,7 @@
             Collections.reverse(parts);
         }
         if (annotate) {
-            if (reverseOrder) {
-                annotateReversed();
-            } else {
-                annotateInOrder();
-            }
+            annotateParts();
         }
         return parts;
     }
